Settings failures are hard to diagnose. If the background image permission cannot be kept, nothing is recorded. A failed theme export or import leaves no trace beyond a short status line, which can read "Theme file failed: null". Upload errors are dropped entirely. Failures should be logged with their cause, and the theme status line should always name something meaningful.

The activity's error handling works only for the user and leaves nothing for a maintainer. When a background image is picked, `takePersistableUriPermission` runs inside a `catch (Exception ignored) {}`. If it fails, the image probably loads this session and then stops loading after a restart, and nothing says why. The theme file thread turns any exception into `"Theme file failed: " + e.getMessage()` and discards the stack trace. `showUpload` receives an `Exception error` and never looks at it, so an upload failure leaves only whatever text came with it.

I want platform logging at these points, using `android.util.Log` under one tag constant for the activity. The lost permission is worth a warning but not a failure, because the image was still stored in prefs, so it gets `Log.w` with the uri and the exception. A failed theme export or import is a real failure, so it gets `Log.e` with the exception. The log names the direction (export or import, taken from `request`, which the thread already captures) and the uri. For uploads, `showUpload` logs a warning only when `error` is non-null, so successful uploads, which probably pass a null error, stay quiet. Logging inside the callback keeps this in one place and leaves the callers of `CommunityClient` untouched.

The user-facing text also has a real gap. Many exceptions carry no message, and concatenation then prints the word "null". This is probably what happens when `openOutputStream` returns null and `ThemeFile.write` dereferences it, which gives a `NullPointerException` without a message. Today the status reads "Theme file failed: null". With a small helper that falls back to the exception's simple class name, it reads "Theme file failed: NullPointerException". An `IOException("Permission denied")` still reads "Theme file failed: Permission denied", exactly as before, so messages that already exist are unchanged. I keep the helper static and private and do not touch the "Theme exported" and "Theme imported" texts or the status shown for uploads.

I considered building a fuller error text on the UI, with a cause chain or a stack trace, but a status `TextView` is the wrong place for that. The log is where the detail belongs, and the screen only needs a non-empty reason. I also leave the verification-code fallback in `build` alone, to keep this change focused on the file operations and the upload callback that actually carry an exception object through. Logging runs on the worker thread for theme files and on whatever thread calls `showUpload`. Both are safe, since `Log` is thread-safe and the UI update still goes through `runOnUiThread`.

A Robolectric test should pin down the fallback. It could drive `onActivityResult` with `IMPORT_THEME` and a uri whose stream fails with a message-less exception, then assert that the status ends with the class name and never contains "null". A case that passes a non-null error to the upload callback should show that the status text is exactly the message given, as today. Robolectric's `ShadowLog` can then check that a warning was written under the activity's tag.

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
  */
 public final class SettingsActivity extends Activity {
     private static final int PICK_BACKGROUND = 1, EXPORT_THEME = 2, IMPORT_THEME = 3, PICK_UPLOAD = 4;
+    private static final String TAG = "FluffSettings";
     private LocalStore store;
     private SharedPreferences prefs;
     private LinearLayout root, serverThemes, shortcutList;
@@ -160,7 +162,8 @@
         if (result != RESULT_OK || data == null || data.getData() == null) return;
         Uri uri = data.getData();
         if (request == PICK_BACKGROUND) {
-            try { getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION); } catch (Exception ignored) {}
+            try { getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION); }
+            catch (Exception e) { Log.w(TAG, "Could not keep read permission for background " + uri + "; it may stop loading after a restart", e); }
             prefs.edit().putString("imageUri", uri.toString()).putLong("themeUpdated", System.currentTimeMillis()).apply();
             themeStatus.setText("Background image set");
         } else if (request == PICK_UPLOAD) {
@@ -174,7 +177,11 @@
                 try {
                     if (request == EXPORT_THEME) try (OutputStream out = getContentResolver().openOutputStream(uri)) { ThemeFile.write(this, out); message = "Theme exported"; }
                     else try (InputStream in = getContentResolver().openInputStream(uri)) { ThemeFile.read(this, in); message = "Theme imported"; }
-                } catch (Exception e) { message = "Theme file failed: " + e.getMessage(); }
+                } catch (Exception e) {
+                    String what = request == EXPORT_THEME ? "export" : "import";
+                    Log.e(TAG, "Theme " + what + " failed for " + uri, e);
+                    message = "Theme file failed: " + describe(e);
+                }
                 String shown = message;
                 runOnUiThread(() -> themeStatus.setText(shown));
             }).start();
@@ -185,7 +192,14 @@
 
     private void showSync(String status) { runOnUiThread(() -> syncStatus.setText(status)); }
 
-    private void showUpload(String message, Exception error) { runOnUiThread(() -> uploadStatus.setText(message)); }
+    private void showUpload(String message, Exception error) {
+        if (error != null) Log.w(TAG, "Upload failed: " + message, error);
+        runOnUiThread(() -> uploadStatus.setText(message));
+    }
+
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
 
     private void listShortcuts() {
         shortcutList.removeAllViews();
